The live stream test writes its favorite settings rows by calling the ChannelItem constructor directly with bare positional booleans, while lock rows go through a named helper. Readers have to decode which boolean means favorite and which means locked, and the two paths can drift apart. Favorite and lock settings should be written the same readable way, keyed by entity id and origin, with no change to what the tests check.

The test class already has a small `lock` helper that inserts a `ChannelItem` with favorite false and lock true for a given entity id and origin. Its javadoc spells out which positional flag is which. The live stream test also needs favorite rows. There it writes `new ChannelItem("502", 0, true, false, 1)` and `new ChannelItem("500", 0, true, false, 1)` inline. The only way to see that these are favorite-only rows is to remember the constructor's argument order and compare it with the one in `lock`. Two `true, false` pairs right next to the `lock` calls make that block the hardest part of the test to read. Yet it is the block that decides the expected "News 1:1:0 News Two:0:1" line.

I want one place that knows how a settings row is built: entity id, the constant 0 the tests always pass second, the favorite flag, the lock flag, and the origin. On top of it sit two intention-named wrappers, `lock` and a new `favorite`. `lock` keeps its name and signature, so the category tests that call it read exactly as before. `favorite` lets the live test read as four parallel lines: two favorite rows at origin 1, one lock at origin 1 and one lock at origin 3. I considered a single helper that takes both booleans and using it everywhere. That would move the bare `true, false` problem into the test bodies instead of removing it. The named wrappers are the point of the change.

I also thought about naming the origins with constants, since the comments tie origin 3 to movie categories and origin 4 to series categories. The test bodies would still carry the meaning only through comments, though, and origin 1 is only implied by the live test. So I leave the numbers as they are and limit this to how the rows are written.

Behaviour has to stay identical. `favorite("502", 1)` must produce exactly `new ChannelItem("502", 0, true, false, 1)`, and `lock("2", 1)` must still produce `new ChannelItem("2", 0, false, true, 1)`. Given that, the live category read still yields "News 1:1:0 News Two:0:1". News 1 (stream 500) picks up the favorite row, and News Two (id 2) picks up the origin 1 lock, while the origin 3 lock on 501 stays out of it. The favorite list still yields "News 1 Golf", since 502 is Golf in category 2. In the movie category test, `lock("2", 3)` still makes Drama read true, and `lock("1", 4)` still leaves Action false. The comment just above the live assertion says every flag comes from the settings rows added above. That stays true because the rows are the same and only the spelling changes.

Nothing outside the class calls these private helpers, so no caller is affected. The javadoc on `lock` stays accurate, and the shared helper gets its own short note saying the second field is always 0 here, so nobody reads meaning into it.

@@ -45,11 +45,27 @@
     }
 
     /**
+     * Adds a settings row for the entity id and origin with the given flags; the second field is
+     * always 0 in these tests.
+     */
+    private void settings(String entityId, boolean favorite, boolean locked, int origin) {
+        db.channelItemDao().insert(new ChannelItem(entityId, 0, favorite, locked, origin));
+    }
+
+    /**
      * Adds a settings row with favorite false and lock true, the only flag these tests need from
      * lock.
      */
     private void lock(String entityId, int origin) {
-        db.channelItemDao().insert(new ChannelItem(entityId, 0, false, true, origin));
+        settings(entityId, false, true, origin);
+    }
+
+    /**
+     * Adds a settings row with favorite true and lock false, the only flag these tests need from
+     * favorite.
+     */
+    private void favorite(String entityId, int origin) {
+        settings(entityId, true, false, origin);
     }
 
     private static Movie movie(int streamId, String name, String categoryId, boolean favorite) {
@@ -120,8 +136,8 @@
         // The row with id 2 replaces News 2 with News Two, and the row count stays at three.
         db.liveStreamDao().insertAll(List.of(stream(2, 501, "News Two", "1")));
         assertEquals("1 2 3", read(db.liveStreamDao().getAllLiveStreams(), CategoryItem::getId));
-        db.channelItemDao().insert(new ChannelItem("502", 0, true, false, 1));
-        db.channelItemDao().insert(new ChannelItem("500", 0, true, false, 1));
+        favorite("502", 1);
+        favorite("500", 1);
         lock("2", 1);
         lock("501", 3);
         // Every flag read here comes from the settings rows added above, since the stream rows
